Paste applies two different rules. The check behind its availability refuses an empty item list, while the check made on click accepts one and ignores whether an editor is still open. Failures differ too: some go to the exception manager, some only to standard output, and a busy clipboard or a missing active selection can throw out of the availability check. Paste should follow one rule in both cases: an open editor, a non-empty item list and an active selection that accepts it. A missing selection should simply mean unavailable, and any failure while checking should reach the exception manager and leave Paste unavailable.

The same question, whether the clipboard can be pasted right now, is answered twice here. isAvailable answers it with its own copy of the clipboard reading, and actionPerformed answers it through canPasteFrom, which has a second copy. Both accept only a QClipboardSelection whose transfer data is a Vector, so at a glance they look equivalent. They are not, and the differences are what I want to get rid of.

The first difference is the empty list. isAvailable returns !items.isEmpty() && pasteItems(items), while canPasteFrom returns pasteItems(items) with no size check. If the clipboard turns into an empty Vector after the enabled state was computed, the click asks isValid on the active selection about an empty Vector. If that happens to say yes, paste is called with nothing to paste. UndoableAction as a base class suggests that such a paste could also leave an empty undo step, but that is a guess I don't depend on.

The second difference is the editor. isAvailable starts with hasEditor(), and actionPerformed never asks. The comment at the click already admits that the clipboard can change after the enabled state was computed; the same is true of the editor and of the selection. A click that repeats only half of the question isn't really a repeat.

The third difference is failure handling. isAvailable sends UnsupportedFlavorException, IOException and IllegalStateException to QExceptionManager and lets everything else through. canPasteFrom catches Exception and prints the trace to standard output, where somebody using a desktop program will hardly look. One fault therefore gets reported, thrown or quietly printed depending on which path meets it.

There is also a gap inside isAvailable itself. It has a handler for IllegalStateException, which is what Clipboard.getContents throws while the clipboard is unavailable, yet the getContents call stands before the try. The handler covers getTransferData and pasteItems but not the call most likely to need it. canPasteFrom has the same ordering, so its broad catch doesn't help there either.

A missing active selection is the other way out. pasteItems calls isValid directly on getActiveSelection(). The guard in actionPerformed shows that a null selection is expected to be possible, but that guard runs only after canPasteFrom has returned true, which already required a selection at that moment. The main window check beside it is equally late, because getMainWindow() has been dereferenced to fetch the clipboard just before. So neither guard protects the call that needs it.

The direction that fits is to make canPasteFrom the only clipboard check, have isAvailable add the editor condition on top, and have the click ask isAvailable. The alternative is to patch each copy: add isEmpty to canPasteFrom, move getContents in both, align the catches. That fixes today's differences but keeps two places that can drift apart. Calling isAvailable from the click makes agreement a matter of structure, and anything added to the availability rule later reaches the click for free.

Reading the clipboard becomes a small private step that returns the Vector, or null when the content is of another kind. It declares the two checked exceptions instead of handling them, so that all failure handling sits in canPasteFrom. Since instanceof is false for null, the separate null comparisons add nothing. The transfer data is fetched once and the very object that was tested is the one that is cast, which is also tidier than asking a second time and trusting that the answer is the same.

For failures I keep the broad catch that canPasteFrom already has and send what it catches to QExceptionManager. The three types handled there today share no closer class than Exception, so handle probably takes Exception or something wider. Keeping three narrow catches would let a fault raised by isValid escape again, and canPasteFrom's own description promises that any exception, including one from pasteItems, means not pasteable. The visible consequence is that such faults now reach the user's normal error reporting instead of the console, and that isAvailable no longer throws them.

The selection guard belongs in pasteItems, because that is where the selection is first used and because both paths go through it. Having no selection isn't a fault, so it returns false and reports nothing. After isAvailable has said yes there was a selection a moment ago, so the click can call paste directly. I take it that both run on the event thread, as Swing actions normally do, so the selection should not vanish in between.

Take an empty Vector on the clipboard, with an editor open and a selection whose isValid accepts any list. Today isAvailable gives false because isEmpty() is true, but canPasteFrom gives true and the click goes on to paste. Afterwards canPasteFrom stops at !items.isEmpty() and gives false, so isAvailable gives false, and the click returns before reaching paste.

Now take a Vector holding one item, an open editor and no active selection. Today isAvailable reaches pasteItems, which throws a NullPointerException that none of its three catches match, so it leaves the method; canPasteFrom on the same clipboard prints a trace and gives false. Afterwards pasteItems gives false on the null comparison, both answers are false, and nothing is reported. With a selection that accepts the item, every condition holds and the whole clipboard goes to paste as it does now.

The signatures of isAvailable, pasteItems and canPasteFrom have to stay, since they are public. I know that several menus build their entries from pasteAction and that the clipboard selection base calls refreshState on it; none of that needs to change. refreshState probably leads to isAvailable, which makes an exception escaping from there especially unwelcome, as it would surface in code that is merely updating a button. Anyone calling canPasteFrom directly will now get false for an empty list, and that is intended.

Tests should pin the agreement rather than the internals. With an empty Vector, both isAvailable and canPasteFrom are false and isValid is never asked. With no active selection, both are false and nothing is thrown or reported. With a Clipboard whose getContents throws IllegalStateException, canPasteFrom is false and the exception manager receives that exception. A click after the editor has closed must not paste, and a click with an accepted one-item list must call paste exactly once with the main window's clipboard. The comments that describe the two separate checks have to be brought into line as well, or they would contradict the new behaviour.

@@ -1,10 +1,9 @@
 /*
- * Pastes the main window's clipboard into the active selection. isAvailable and canPasteFrom both
- * read the clipboard contents. They accept only a QClipboardSelection whose transfer data is a
- * Vector, and they ask the active selection through pasteItems whether it takes those items.
- * isAvailable also requires an editor and a non-empty vector. actionPerformed repeats the
- * clipboard check at click time and then hands the whole clipboard to the active selection's paste
- * method.
+ * Pastes the main window's clipboard into the active selection. canPasteFrom is the only clipboard
+ * check: it accepts a QClipboardSelection whose transfer data is a non-empty Vector, and it asks
+ * the active selection through pasteItems whether it takes those items. isAvailable also requires
+ * an editor. actionPerformed repeats isAvailable at click time, so that a click never follows a
+ * different rule, and then hands the whole clipboard to the active selection's paste method.
  */
 package renvelia.command.action;
 
@@ -40,86 +39,73 @@
     }
 
     /**
-     * Checks whether the clipboard holds a non-empty list of items that can be pasted.
+     * Checks whether there is an editor and the main window's clipboard holds a non-empty list of
+     * items that can be pasted. This is the whole rule for pasting; actionPerformed asks it again
+     * before it pastes.
      */
     public boolean isAvailable() {
-        if (hasEditor()) {
-            // getContents is called with a null requestor, which the Clipboard API permits.
-            Transferable transferable = QMainApp.getMainWindow().getClipboard().getContents(null);
-            try {
-                if (transferable == null || !(transferable instanceof QClipboardSelection)) {
-                    return false;
-                }
-                // The data is requested with a null flavor, so what comes back is decided by
-                // QClipboardSelection; the same call is made again for the cast below.
-                Object theData = transferable.getTransferData(null);
-                if (theData != null && theData instanceof Vector) {
-                    Vector<?> items = (Vector<?>) transferable.getTransferData(null);
-                    // isEmpty is evaluated first, so an empty vector is refused without consulting
-                    // the active selection.
-                    return !items.isEmpty() && pasteItems(items);
-                } else {
-                    return false;
-                }
-            } catch (UnsupportedFlavorException e) {
-                // Each caught failure is reported to the exception manager, and the method then
-                // falls through to return false.
-                QExceptionManager.getInstance().handle(e);
-            } catch (IOException e) {
-                QExceptionManager.getInstance().handle(e);
-            } catch (IllegalStateException e) {
-                QExceptionManager.getInstance().handle(e);
-            }
-        }
-        return false;
+        return hasEditor() && canPasteFrom(QMainApp.getMainWindow().getClipboard());
     }
 
     public void actionPerformed(ActionEvent e) {
         if (!isEnabled()) {
             return;
         }
-        // The clipboard can change after the enabled state was computed, so it is checked again
-        // here; unlike isAvailable, this check does not reject an empty vector.
-        if (!canPasteFrom(QMainApp.getMainWindow().getClipboard())) {
+        // The clipboard, the editor and the active selection can all change after the enabled
+        // state was computed, so the full check is made again here.
+        if (!isAvailable()) {
             return;
         }
-        if (QMainApp.getMainWindow() != null
-                && QMainApp.getMainWindow().getActiveSelection() != null) {
-            QMainApp.getMainWindow().getActiveSelection()
-                    .paste(QMainApp.getMainWindow().getClipboard());
-        }
+        QMainApp.getMainWindow().getActiveSelection()
+                .paste(QMainApp.getMainWindow().getClipboard());
     }
 
     /**
-     * Tells whether the active selection accepts these items.
+     * Tells whether there is an active selection and it accepts these items.
      */
     public boolean pasteItems(Vector<?> items) {
-        // This is reached only after the clipboard checks; isValid on the active selection decides
-        // whether the items fit.
-        return QMainApp.getMainWindow().getActiveSelection().isValid(items);
+        // Without an active selection there is nowhere to paste, which is no failure; otherwise
+        // isValid on the active selection decides whether the items fit.
+        return QMainApp.getMainWindow().getActiveSelection() != null
+                && QMainApp.getMainWindow().getActiveSelection().isValid(items);
     }
 
     /**
-     * Any exception, including one raised inside pasteItems, is printed to standard output, and
-     * the clipboard is then treated as not pasteable.
+     * Tells whether the clipboard holds a non-empty list of items that the active selection
+     * accepts. Any exception, including one raised inside pasteItems, is reported to the exception
+     * manager, and the clipboard is then treated as not pasteable.
      */
     public boolean canPasteFrom(Clipboard clipboard) {
-        Transferable transferable = clipboard.getContents(null);
+        // The clipboard is read inside the try, because getContents throws IllegalStateException
+        // while the clipboard is unavailable.
         try {
-            if (transferable == null || !(transferable instanceof QClipboardSelection)) {
-                return false;
-            }
-            Object theData = transferable.getTransferData(null);
-            if (theData != null && theData instanceof Vector) {
-                Vector<?> items = (Vector<?>) (transferable.getTransferData(null));
-                return pasteItems(items);
-            } else {
-                return false;
-            }
+            Vector<?> items = readItems(clipboard);
+            // isEmpty is evaluated before pasteItems, so an empty vector is refused without
+            // consulting the active selection.
+            return items != null && !items.isEmpty() && pasteItems(items);
         } catch (Exception e) {
-            e.printStackTrace(System.out);
+            QExceptionManager.getInstance().handle(e);
         }
         return false;
+    }
+
+    /**
+     * Reads the list of items from the clipboard, or returns null if it holds anything else.
+     */
+    private static Vector<?> readItems(Clipboard clipboard)
+            throws UnsupportedFlavorException, IOException {
+        // getContents is called with a null requestor, which the Clipboard API permits.
+        Transferable transferable = clipboard.getContents(null);
+        if (!(transferable instanceof QClipboardSelection)) {
+            return null;
+        }
+        // The data is requested with a null flavor, so what comes back is decided by
+        // QClipboardSelection.
+        Object theData = transferable.getTransferData(null);
+        if (theData instanceof Vector) {
+            return (Vector<?>) theData;
+        }
+        return null;
     }
 
     /**
